Tapping a cover in the background-music list starts or stops a preview, but the tap then redraws every row from scratch. All cover images on screen are loaded again and all texts are set again, although at most two play icons really change. That is wasted work, and the covers can flicker on each tap.

A cover tap should refresh only the parts of a row that depend on its chosen and selected state, and leave covers and texts alone. The posted events, the single-selection rule and what setNomal does must stay as they are.

I start from the cover branch of onClick. It flips the selected flag of the tapped bean, posts an EvenBusPlayerBean and then calls notifyDataSetChanged. The comment beside that call gives the reason: selecting one row can turn off another, and that other row's icon has to go back to paused. The reason is sound, but the call does far more than the reason requires.

What makes it expensive is bindHolder. It has one path only: author, name, listener count, length, the use and using labels, the play icon, and finally the cover through GlideUtils.setRadiusImage. notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted, so every row on screen goes through that whole path. A tap that changes one or two small icons therefore requests every visible cover again, and a cover that is set again can visibly blink.

There is a second cost. After a full invalidation RecyclerView sends its holders back to the recycled pool, which keeps only a few per view type, so some rows probably get new holders. The comment next to the holder's fields says that each holder creates its own MediaPlayer when constructed. Keeping the existing holders on a tap avoids that churn as well.

RecyclerView already has a mechanism for this: a change notification with a payload. An attached row receives the payload in the three-argument onBindViewHolder and can update just a part of itself, while a row without a live holder gets a normal full bind later. The default item animator also reuses the same holder when a payload is present, so no cross-fade appears. I add a private marker object, REDRAW_FLAGS, as that payload, and a bindFlags method on the holder that handles only the labels and the play icon.

The obvious narrower choice is to notify only the tapped row and the one that was selected before. I decide against it because of the order in the cover branch. EventBus delivers the event during post, before the redraw is requested, when the subscriber runs on the posting thread. A subscriber may change flags on the shared beans at that point, and today's full redraw picks that up. Sending the payload to the whole range keeps that property: each bound row reads its flags again, whoever changed them.

The range approach would still start an icon load for every visible row, which is mostly pointless. So the holder remembers the icon resource it last loaded in shownPlayIcon, and bindFlags loads an icon only when the wanted one differs. The field starts at 0, which is not a valid resource id. A full bind does not consult it and always loads the icon, so recycled holders behave as they do now.

Take three visible rows, with row 1 selected, and a tap on the cover of row 2. Under the present lines all flags are cleared, row 2 is set, the event carries action 3105, and the full refresh binds all three rows: three covers, three sets of texts and three icons. Under the new lines the flags and the event are the same, but the three rows only go through bindFlags. Row 0 already shows the paused icon and loads nothing, row 1 loads the paused icon, row 2 loads the play icon, and no cover is requested.

Tapping row 2 again is the other direction. Its flag is cleared and the event carries action 3104, in both versions. Today that again rebuilds all three rows; afterwards exactly one icon load happens, for row 2. In both cases the music id, the audio URL, the position and the "choiceMusicBg" origin are filled in as before, and the event is still posted after the flags change and ahead of the redraw.

A ranged notification has one weakness that notifyDataSetChanged lacks: it promises RecyclerView that the number of items has not moved. The list belongs to the caller, so a subscriber could in principle add or remove entries while the event is delivered. I take the item count just before posting, and redrawFlags falls back to the full refresh if the count is different afterwards. That keeps today's tolerance for the one moment when the adapter hands control to other code.

The same thought decides what happens to setNomal. It also ends in notifyDataSetChanged, and it would be tempting to give it the cheap redraw. But it is public, and its callers may have changed the list contents before calling it and may be relying on the full refresh; that would have to be checked in the calling code first. I leave its effect alone and only let it share the loop that clears the flags, with a remark on why its refresh stays full.

The payload overload needs care with payloads that are not ours. If some other code ever notifies a row with a different object, today that leads to a full bind, and it should continue to. So the partial path is taken only when the payload list is non-empty and every entry is REDRAW_FLAGS; anything else goes to super, which calls the two-argument method. The partial path also stores the position first, as the full one does, because click handling reads the bean through that stored index.

To make both paths share code, I split bindHolder by what the views depend on: texts, labels, play icon, cover. bindHolder uses all four and bindFlags only the two in the middle. The labels belong in the partial path because they hang on isChoice, a flag on the same shared beans, and today's redraw after a tap refreshes them too. Setting a visibility that already holds costs practically nothing.

The flag logic moves out of the click handler into toggleSelected, which returns the action number, and the cover branch becomes a call to togglePreview on the holder. This puts the single-selection rule in one place, next to the code that clears all flags. The fragment that builds this adapter passes null as the callback, so for it the EventBus post is what a cover tap leads to, and I keep that event's contents untouched.

A test should pin down the event and flags for both directions: with row 1 selected, tapping row 2 leaves only row 2 selected and posts 3105, and tapping it again leaves none selected and posts 3104. With a registered data observer it should check that a tap yields one ranged change from 0 over the item count with a non-null payload, and that a subscriber which shortens the list causes a full change instead. Binding a row with an unknown payload should still fill in its texts, and setNomal should still report a full change.

@@ -4,6 +4,7 @@
  * become EventBus posts for a subscriber to act on. Tapping the cover toggles an entry's selected
  * flag and posts an EvenBusPlayerBean. Tapping use posts a ChooseMusicEDBOne and then finishes the
  * hosting Activity, so context must be an Activity. setNomal clears every selected flag at once.
+ * A cover tap redraws only the views that depend on the two flags, so covers are not loaded again.
  */
 package com.oc.reading.ocreadingsystem.ui.adapter;
 
@@ -39,6 +40,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChoiceMusicAdapter extends RecyclerView.Adapter<ChoiceMusicAdapter.MusiceViewHolder>{
+    /**
+     * Change payload meaning that only isChoice and isSelected may differ. Rows that receive it
+     * keep their texts and cover.
+     */
+    private static final Object REDRAW_FLAGS = new Object();
+
     private Context context;
     /**
      * A value of 0 puts a used entry's position into the recommend slot of ChooseMusicEDBOne. Any
@@ -79,13 +86,47 @@
     }
     /**
      * Clears isSelected on every bean and redraws all rows, so each play icon reverts to paused.
-     * Unlike getItemCount, this iterates list directly, so the list must be non-null here.
+     * Unlike getItemCount, this iterates list directly, so the list must be non-null here. The
+     * refresh stays a full one, because the caller may have changed the list itself as well.
      */
     public void setNomal(){
-        for (ChoiceMusicBean.PageResultsBean pageResultsBean : list){
+        clearSelected();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelected() {
+        for (ChoiceMusicBean.PageResultsBean pageResultsBean : list) {
             pageResultsBean.setSelected(false);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles preview selection and returns the action number for the event. If the row is already
+     * selected, its flag is cleared and the action is 3104. Otherwise every flag is cleared first,
+     * this row is set and the action is 3105, so at most one row is ever selected.
+     */
+    private int toggleSelected(int position) {
+        ChoiceMusicBean.PageResultsBean tapped = list.get(position);
+        if (tapped.isSelected()) {
+            tapped.setSelected(false);
+            return 3104;
+        }
+        clearSelected();
+        tapped.setSelected(true);
+        return 3105;
+    }
+
+    /**
+     * Redraws the flag-driven views of all rows. A ranged change is only valid while the number of
+     * items is unchanged, so a count other than countBefore leads to a full refresh instead.
+     */
+    private void redrawFlags(int countBefore) {
+        int count = getItemCount();
+        if (count == countBefore) {
+            notifyItemRangeChanged(0, count, REDRAW_FLAGS);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -104,6 +145,30 @@
         holder.bindHolder(position);
     }
 
+    /**
+     * Takes the cheap path only for flag redraws. An empty payload list or a foreign payload goes
+     * on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MusiceViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isFlagRedraw(payloads)) {
+            holder.setPosition(position);
+            holder.bindFlags(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFlagRedraw(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REDRAW_FLAGS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -113,6 +178,11 @@
         private LinearLayout iv_cover_ll;
         private ImageView ivCover;
         private ImageView ivPlay;
+        /**
+         * Icon resource last loaded into ivPlay, or 0 before the first bind. Lets bindFlags skip
+         * rows whose icon is already right.
+         */
+        private int shownPlayIcon = 0;
 
         /**
          * Each holder creates its own MediaPlayer when constructed. A use tap or finishMediaPlayer
@@ -150,38 +220,68 @@
         }
 
         /**
-         * Reads every displayed value from list.get(position). Both branches of each flag check
-         * set the views explicitly, because a recycled holder still carries the previous row's
-         * visibility and icon.
+         * Full bind: reads every displayed value from list.get(position). The play icon is loaded
+         * without looking at shownPlayIcon, because a recycled holder still carries the previous
+         * row's views.
          */
         public void bindHolder(int position) {
-            tvAuthor.setText(list.get(position).getAuthor());
-            tvName.setText(list.get(position).getName());
-            tvListeners.setText("收听："+list.get(position).getListenNum());
+            ChoiceMusicBean.PageResultsBean bean = list.get(position);
+            bindTexts(bean);
+            bindLabels(bean);
+            showPlayIcon(playIconFor(bean));
+            // Loads the cover URL with a corner radius of 2 through GlideUtils.
+            GlideUtils.setRadiusImage(context,bean.getImageUrl(),2,ivCover);
+        }
+
+        /**
+         * Partial bind for a holder that already shows this row: refreshes the use and using
+         * labels, and loads the play icon only if it has to change. Texts and cover stay.
+         */
+        public void bindFlags(int position) {
+            ChoiceMusicBean.PageResultsBean bean = list.get(position);
+            bindLabels(bean);
+            int icon = playIconFor(bean);
+            if (icon != shownPlayIcon) {
+                showPlayIcon(icon);
+            }
+        }
+
+        private void bindTexts(ChoiceMusicBean.PageResultsBean bean) {
+            tvAuthor.setText(bean.getAuthor());
+            tvName.setText(bean.getName());
+            tvListeners.setText("收听："+bean.getListenNum());
             // The raw time length is passed to Utils.getAudioLength and shown after the duration
             // label.
-            tvLong.setText("时长："+Utils.getAudioLength(list.get(position).getTimeLength()));
-
-            // Exactly one of tvUse and tvUsing is visible: tvUsing when the bean is the chosen
-            // one, tvUse otherwise.
-            if (list.get(position).isChoice()) {
+            tvLong.setText("时长："+Utils.getAudioLength(bean.getTimeLength()));
+        }
+
+        /**
+         * Exactly one of tvUse and tvUsing is visible: tvUsing when the bean is the chosen one,
+         * tvUse otherwise. Both are always set, since the holder may come from another row.
+         */
+        private void bindLabels(ChoiceMusicBean.PageResultsBean bean) {
+            if (bean.isChoice()) {
                 tvUse.setVisibility(View.GONE);
                 tvUsing.setVisibility(View.VISIBLE);
             } else {
                 tvUsing.setVisibility(View.GONE);
                 tvUse.setVisibility(View.VISIBLE);
             }
-
-            // After the full refresh in onClick, only the single selected row loads the play icon;
-            // every other row loads the paused icon.
-            if (list.get(position).isSelected()) {
-                Glide.with(context).load(R.mipmap.record_icon_music_play).into(ivPlay);
-            } else {
-                Glide.with(context).load(R.mipmap.record_icon_music_paused).into(ivPlay);
-            }
-            // Loads the cover URL with a corner radius of 2 through GlideUtils.
-            GlideUtils.setRadiusImage(context,list.get(position).getImageUrl(),2,ivCover);
-               }
+        }
+
+        /**
+         * The selected row shows the play icon, every other row the paused icon.
+         */
+        private int playIconFor(ChoiceMusicBean.PageResultsBean bean) {
+            return bean.isSelected()
+                    ? R.mipmap.record_icon_music_play
+                    : R.mipmap.record_icon_music_paused;
+        }
+
+        private void showPlayIcon(int icon) {
+            Glide.with(context).load(icon).into(ivPlay);
+            shownPlayIcon = icon;
+        }
 
         /**
          * Stops, resets and releases the player, then nulls the field, so a second call does
@@ -199,39 +299,35 @@
         }
 
 
+        /**
+         * Handles a cover tap: toggles the row, posts the event and redraws the flags. Example:
+         * row 1 is selected and row 2 is tapped, so row 2 becomes the only selected row and 3105
+         * is posted. Tapping row 2 again clears it and posts 3104.
+         */
+        private void togglePreview() {
+            Log.e("打印这个position--",""+position);
+            EvenBusPlayerBean evenBusPlayerBean=new EvenBusPlayerBean();
+            evenBusPlayerBean.setPosition(position);
+            evenBusPlayerBean.setAction(toggleSelected(position));
+            // Music id and URL are the same for both actions. Only the action number differs.
+            evenBusPlayerBean.setMusicId(list.get(position).getId());
+            evenBusPlayerBean.setFrom("choiceMusicBg");
+            evenBusPlayerBean.setMusicUrl(list.get(position).getAudioUrl());
+            // Subscribers may run inside post and touch the shared list, so the count is taken
+            // before it and compared afterwards.
+            int countBefore = getItemCount();
+            EventBus.getDefault().post(evenBusPlayerBean);
+            // All rows are covered because a select can turn off a different row, whose icon must
+            // return to paused.
+            redrawFlags(countBefore);
+        }
+
         @Override
         public void onClick(View v) {
             // The cover image and the use label are told apart by view id.
             int id = v.getId();
             if (id== R.id.iv_cover) {
-                Log.e("打印这个position--",""+position);
-                EvenBusPlayerBean evenBusPlayerBean=new EvenBusPlayerBean();
-                evenBusPlayerBean.setPosition(position);
-                // Toggles preview selection. If the row is already selected, its flag is cleared
-                // and the event gets action 3104. Otherwise every flag is cleared first, this row
-                // is set and the action is 3105, so at most one row is ever selected. Example: row
-                // 1 is selected and row 2 is tapped, so all flags clear, row 2 is set and 3105 is
-                // posted. Tapping row 2 again clears it and posts 3104.
-                if (list.get(position).isSelected()) {
-                    list.get(position).setSelected(false);
-                    evenBusPlayerBean.setAction(3104);
-                } else {
-                    for (ChoiceMusicBean.PageResultsBean pageResultsBean : list) {
-                           pageResultsBean.setSelected(false);
-                    }
-                    evenBusPlayerBean.setAction(3105);
-                    list.get(position).setSelected(true);
-                }
-
-                // Music id and URL are read after the toggle and are the same for both actions.
-                // Only the action number differs.
-                evenBusPlayerBean.setMusicId(list.get(position).getId());
-                evenBusPlayerBean.setFrom("choiceMusicBg");
-                evenBusPlayerBean.setMusicUrl(list.get(position).getAudioUrl());
-                EventBus.getDefault().post(evenBusPlayerBean);
-                // A full refresh is needed because a select can turn off a different row, whose
-                // icon must return to paused.
-                notifyDataSetChanged();
+                togglePreview();
             } else if (id== R.id.tv_use) {
                 Log.e("打印这个播放源----",list.get(position).getAudioUrl());
                     // Recorded whatever the value of type.
